On the restore screen, the next-step action builds and validates the typed key twice and has two separate spots that show the same error layout. Have it judge the key once, with one error path, so the key checked is the key restored. Behaviour for users must not change.

In branch 1 the handler builds a RestoreKeyManager from the etKey text only to ask isValid, then throws it away. Inside that condition it reads the same field again, builds a second RestoreKeyManager and asks isValid once more, and that second instance is what ends up in manager.response. Both checks have their own failure arm, and both arms make layoutError visible. The whole thing runs in one click callback, so the text should not change between the two reads. The inner failure arm is therefore effectively dead, yet a reader has to work out why it exists, and any change to the error display has to be made twice.

I want one instance that is checked and then stored. I keep the inner check, because it already works on the named key and its else arm already holds the restore work, and I drop the outer one. Scoping the key with also keeps that body at its present depth, so the request code stays as it is. The lambda of also returns Unit, which suits an if whose arm ends in an assignment. Keeping the outer check instead would mean re-nesting the whole restore body for no gain.

One detail needs care: RestoreManager.value is read today only after the first check passes. I move that read into the valid arm, so an invalid key still never touches the shared manager. The comment about a second parse becomes false and has to go too.

Take a text that isValid rejects: today the outer check fails and the error layout appears; afterwards the single check fails with the same result. For an accepted text, today two instances are built, isValid runs twice and the second instance is stored; afterwards one is built, checked once and stored. This assumes isValid is a pure check on the text, which is probably so but should be confirmed. A test should pin down that a rejected key shows layoutError and leaves manager.response alone, and that an accepted one is stored and progress is shown.

@@ -56,18 +56,14 @@
                 }
             }
             1 -> {
-                // An invalid key shows the error layout at the else branch and sends nothing to
-                // the server.
-                if (RestoreKeyManager(_activity.findViewById<EditText>(ViewIds.etKey).text.toString()).isValid()) {
-                    // [START] 값 복원 시작
-                    val manager = RestoreManager.value
-                    // A second RestoreKeyManager is parsed from the same field text, and this one
-                    // is the instance stored on the manager.
-                    val key = RestoreKeyManager(_activity.findViewById<EditText>(ViewIds.etKey).text.toString())
-
+                // An invalid key shows the error layout and sends nothing to the server; a valid
+                // one is the same instance that is stored on the manager.
+                RestoreKeyManager(_activity.findViewById<EditText>(ViewIds.etKey).text.toString()).also { key ->
                     if (key.isValid().not()) {
                         _activity.findViewById<LinearLayout>(ViewIds.layoutError).visibility = View.VISIBLE
                     } else {
+                        // [START] 값 복원 시작
+                        val manager = RestoreManager.value
                         // 서버 응답에 대한 대기중 팝업 표시
                         manager.response = key
                         _activity.showProgress()
@@ -100,8 +96,6 @@
                         }
                         // [E N D] 값 복원 시작
                     }
-                } else {
-                    _activity.findViewById<LinearLayout>(ViewIds.layoutError).visibility = View.VISIBLE
                 }
             }
             2 -> {
